The mapping from a numeric pattern status code to a status value is only reachable through a private setter. Code that receives raw status codes has to copy that switch by hand. The enum itself should offer a public conversion, so every place that turns a code into a status agrees.

Right now `setPatternStatus(int)` is private. It holds the only translation from an integer to a `PATTERN_STATUS`: 0 to NOT_FOUND, 1 to DETECTED, 2 to TRACKED, and anything else to UNDEFINED. That translation is the file's own business, since the numeric codes are probably what the detection layer produces. Because it is locked inside a private instance method, it can only be used by writing into a `PatternInfo`. Any other code holding a raw code has to duplicate the switch, and the copies can drift apart.

I am moving the mapping onto the enum as a public static `fromCode(int)`, with the same switch and the same default. The private setter then delegates to it, so it keeps its signature and its behaviour. I considered two alternatives. One was to make the private setter public, but that still ties conversion to a `PatternInfo` instance and widens a setter that is probably meant to be fed from one place. The other was to give each constant an int field, but UNDEFINED has no natural code, and a field lookup would need a loop or a map for what is a four-way switch. Keeping the switch is the smallest and clearest option.

The results must match the old switch exactly. `fromCode(0)` gives NOT_FOUND and `fromCode(2)` gives TRACKED, as the setter did before. `fromCode(3)` and `fromCode(-1)` both give UNDEFINED, which matches the old default branch. The doc comment that describes the mapping moves with it onto `fromCode`. The setter's comment becomes a pointer to it, so neither comment goes stale. Turning the last enum constant into a list that ends with a semicolon is needed so the enum can hold a method. The constants and their order do not change, so `ordinal()` and `values()` are unaffected.

A test should check all four outcomes of `fromCode`, including a negative and an out-of-range value. It should also check that a `PatternInfo` whose status is set through the int path reports the same value as `fromCode` for that code.

@@ -24,20 +24,10 @@
   private int mPatternHeight;
 
   /**
-   * Maps a numeric code: 0 to NOT_FOUND, 1 to DETECTED, 2 to TRACKED; any other value, such as 3
-   * or -1, becomes UNDEFINED.
+   * Sets the status from a numeric code; see PATTERN_STATUS.fromCode for the mapping.
    */
   private void setPatternStatus(int mPatternStatus) {
-    switch (mPatternStatus) {
-      case 0:  this.mPatternStatus = PATTERN_STATUS.NOT_FOUND;
-        break;
-      case 1: this.mPatternStatus = PATTERN_STATUS.DETECTED;
-        break;
-      case 2: this.mPatternStatus = PATTERN_STATUS.TRACKED;
-        break;
-      default: this.mPatternStatus = PATTERN_STATUS.UNDEFINED;
-        break;
-    }
+    this.mPatternStatus = PATTERN_STATUS.fromCode(mPatternStatus);
   }
 
   public void set3DPosition(double x, double y, double z) {
@@ -102,6 +92,19 @@
     NOT_FOUND,
     DETECTED,
     TRACKED,
-    UNDEFINED
+    UNDEFINED;
+
+    /**
+     * Maps a numeric code: 0 to NOT_FOUND, 1 to DETECTED, 2 to TRACKED; any other value, such as 3
+     * or -1, becomes UNDEFINED.
+     */
+    public static PATTERN_STATUS fromCode(int code) {
+      switch (code) {
+        case 0: return NOT_FOUND;
+        case 1: return DETECTED;
+        case 2: return TRACKED;
+        default: return UNDEFINED;
+      }
+    }
   }
 }
